When the navigation drawer is open, pressing the system back button skips past it and leaves the main screen or app. Back should first close an open drawer, as users expect. Only when the drawer is already closed should back behave as it does today.

The activity already opens and closes the drawer from three places. The home button calls `drawerLayout.openDrawer(GravityCompat.START)`, a header tap closes it, and a drawer selection closes it after navigating. Nothing handles the back key, so `onBackPressed` falls through to `BaseActivity` and the framework. With the drawer open, back therefore finishes or leaves the activity with the menu still showing, instead of just dismissing the menu. That is the gap.

The direct fix is to override `onBackPressed` in this activity, since this is the class that owns `drawerLayout` and knows which edge it uses. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I close it with `closeDrawer(GravityCompat.START)`, the same call the header click and `onNavigationItemSelected` already use. Otherwise I call `super.onBackPressed()`, so whatever the base classes do with back stays exactly as it is. I could try to route this through the `drawerToggle` or a drawer listener. The toggle only tracks movement and the toolbar indicator, though; it does not intercept back. A plain override is clearer and matches how the other drawer actions are written here.

On edge cases: `drawerLayout` is assigned in `onCreate` before any key events can arrive, so the override needs no extra checks. The drawer only uses the `START` edge, so checking that edge alone is enough. The field's doc comment lists the callers that open or close the drawer. It needs to mention the back button too, or it becomes incomplete.

For examples: with the drawer open, back currently goes to `BaseActivity` and the activity is left. With the new lines, the drawer closes and the discover fragment stays visible. With the drawer closed, both the current and new code reach `super.onBackPressed()`. A test should open the drawer, send back, assert the drawer is closed and the activity is not finishing, then send back again and assert the base behaviour happens.

@@ -50,8 +50,8 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Shared by the header click, the home button and drawer selection, which open or close the
-     * drawer on its START edge.
+     * Shared by the header click, the home button, the back button and drawer selection, which
+     * open or close the drawer on its START edge.
      */
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -169,6 +169,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Eventbus events
